Balance simulation has three settings, off, zero balance and paid balance, but callers can only ask whether zero balance is being simulated. Paid balance and off give the same answer. Code that depends on the setting also isn't told when it changes, so it keeps acting on what it last read until it asks again.

Let callers find out which of the three is in effect for a session, and let interested code hear when a status or auto-config change made through these utilities alters the outcome. Existing answers and stored values must stay as they are.

The only question the present code answers about the chosen balance is whether it is zero. shouldSimulateZeroBalance checks isBalanceSimulationEnabled, reads the stored string, falls back to OFF when nothing is stored, and compares the result with ZERO_BALANCE. The comment above that return says it outright: PAID_BALANCE and OFF both return false. A boolean cannot carry three settings, so anyone who needs to tell paid from off has to read the preference and repeat the gate.

The second gap is on the writing side. changeDogfoodingBalanceSimulationStatus and changeAutoConfigStatus each commit one preference and return. The immediate commit means a read straight afterwards is right, but nothing prompts anyone to make that read. The zero balance pinger service and the code that builds the zero balance detection config both ask shouldSimulateZeroBalance, and the config starter is one place that writes the status. Anything that keeps an earlier answer goes on using it after a write.

I want both gaps closed together because they depend on each other. A signal that something changed is of little use if the listener can then only ask about zero, and a three-way answer is still only as fresh as the last time somebody asked. So I add getBalanceSimulationStatus, a small listener interface with register and unregister functions, and a shared path through which both change functions write.

For the three-way answer, the gate comes first: if isBalanceSimulationEnabled says no, the result is OFF and the stored status is not read. Otherwise the stored string is matched against the string forms of ZERO_BALANCE and PAID_BALANCE, and everything else is OFF. I compare with toString() because that is how the value is written, and I avoid parsing by name because an unexpected string would then throw where today it simply counts as not zero.

shouldSimulateZeroBalance then becomes a comparison of that result with ZERO_BALANCE. Take an enabled session with PAID_BALANCE stored: today the function returns false, and with OFF stored it returns false as well. Afterwards it still returns false in both cases, but getBalanceSimulationStatus returns PAID_BALANCE for the first and OFF for the second. With ZERO_BALANCE stored, the boolean is true before and after. With nothing stored it is false before and after, and the new function gives OFF.

For the notification I considered handing the new status to the listener as an argument. That goes wrong when a listener itself makes a change. Suppose two listeners are registered and the first reacts to ZERO_BALANCE by switching back to OFF. The nested call tells both about OFF, then the outer loop resumes and hands the second one ZERO_BALANCE, which is no longer true. Passing only the session and letting the listener read the state back avoids this: the worst outcome is one extra call that finds the current value.

Another route would be to watch the preferences directly, and the store probably has some means for that. It would report raw writes, though, including ones that make no difference because simulation is not enabled for the session, and each listener would have to apply the gate itself. Comparing the resolved status and the resolved auto-config answer before and after the write gives the signal at the level callers actually care about.

That comparison decides several cases. Going from OFF to ZERO_BALANCE in an enabled session tells each listener once. Writing ZERO_BALANCE over ZERO_BALANCE tells nobody. Writing ZERO_BALANCE while the gate is closed still stores the value, exactly as today, but both reads give OFF, so nobody is told. Turning auto config off where isAutoConfigEnabled was true sends one call, and turning it off again sends none.

The comparison needs extra reads around each write, and I don't want to impose those on code that has no interest in them. When no listener is registered, the shared path just performs the write and returns. The change functions then do the same work they do now, with the same keys, values and immediate commit. Their signatures stay the same too, so existing callers compile and behave as before.

The listeners live in a CopyOnWriteArraySet. Registering the same instance twice has no further effect, iteration works on a snapshot so a listener can unregister from inside its own callback, and registration needs no lock of its own. The set holds strong references, so a screen that registers must also unregister, and it must pass the same instance. That matters for lambdas, since writing the same lambda text a second time may produce a different object; the comment on the unregister function says so.

Callbacks run on the thread that made the change, after the commit. I don't move them to another thread, because nothing here says which one a listener would want, and a listener that touches views can switch by itself. I also hold no lock around the write and the callbacks, since running outside code under a lock invites deadlocks. Two simultaneous writers can therefore cause a repeated call, but a listener that reads the state back still gets whatever is stored at that moment.

There is a limit I want stated rather than hidden: only changes made through these functions are announced. The resolved status can also move when the gate opens or closes, for example on login or logout, and this path does not see that. Covering it would mean hooking into the login flow, which is a much larger job, so the comment on the register function says it plainly and a listener that cares should read the status again at those points.

Tests should pin the three-way answer for each stored value, for a missing value, for an unknown string and for a closed gate, and check that shouldSimulateZeroBalance agrees in every case. On the notification side they should cover one call for a real change, none for a repeated value, none while simulation is disabled, none after unregistering, and a single call after registering twice. A listener that reads the status inside its callback should see the new value, which confirms that the commit comes first.

@@ -13,12 +13,22 @@
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
 import com.facebook.zero.common.constants.ZeroPrefKeys
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 @ScopedOn(Application::class)
 class EasyDogfoodingBalanceSimulationUtils
 @Inject
 constructor() {
+  /**
+   * Told when a change made through this class alters the balance simulation in effect. It carries
+   * no values: read them back from this class, so that a late call never acts on an old state.
+   */
+  fun interface BalanceSimulationListener {
+    /** Runs on the thread that made the change, after the new value is committed. */
+    fun onBalanceSimulationChanged(fbUserSession: FbUserSession)
+  }
+
   companion object {
     /**
      * Action keys with no reader in this class; their values must stay stable for whatever matches
@@ -42,6 +52,9 @@
         ApplicationScope.get(
             UL.id._UL__ULSEP_com_facebook_auth_datastore_LoggedInUserAuthDataStore_ULSEP_BINDING_ID)
 
+    /** Iterates over a snapshot, so a listener may unregister itself while it is being told. */
+    private val listeners = CopyOnWriteArraySet<BalanceSimulationListener>()
+
     /**
      * A TriState of UNSET counts as not an employee, so only an explicit YES or an internal build
      * qualifies.
@@ -105,12 +118,28 @@
      */
     @JvmStatic
     fun shouldSimulateZeroBalance(fbUserSession: FbUserSession): Boolean {
-      // A missing status reads as OFF, so only a stored "ZERO_BALANCE" returns true; PAID_BALANCE
-      // and OFF both return false.
-      return isBalanceSimulationEnabled(fbUserSession) &&
-          BalanceSimulationStatus.ZERO_BALANCE.toString() ==
-              (fbSharedPreferences.getString(ZeroPrefKeys.easyDogfoodingBalanceSimulationStatus)
-                  ?: BalanceSimulationStatus.OFF.toString())
+      // PAID_BALANCE and OFF both return false; getBalanceSimulationStatus tells them apart.
+      return getBalanceSimulationStatus(fbUserSession) == BalanceSimulationStatus.ZERO_BALANCE
+    }
+
+    /**
+     * Return the balance simulation in effect for the given session.
+     *
+     * @return the status the user selected, or OFF when balance simulation is not enabled
+     */
+    @JvmStatic
+    fun getBalanceSimulationStatus(fbUserSession: FbUserSession): BalanceSimulationStatus {
+      if (!isBalanceSimulationEnabled(fbUserSession)) {
+        return BalanceSimulationStatus.OFF
+      }
+      val storedStatus =
+          fbSharedPreferences.getString(ZeroPrefKeys.easyDogfoodingBalanceSimulationStatus)
+      // A missing status, or one that matches neither balance, reads as OFF.
+      return when (storedStatus) {
+        BalanceSimulationStatus.ZERO_BALANCE.toString() -> BalanceSimulationStatus.ZERO_BALANCE
+        BalanceSimulationStatus.PAID_BALANCE.toString() -> BalanceSimulationStatus.PAID_BALANCE
+        else -> BalanceSimulationStatus.OFF
+      }
     }
 
     /**
@@ -123,11 +152,14 @@
         fbUserSession: FbUserSession,
         status: BalanceSimulationStatus
     ) {
-      // Committed immediately so a read of the status right after this call sees the new value.
-      fbSharedPreferences
-          .edit()
-          .putString(ZeroPrefKeys.easyDogfoodingBalanceSimulationStatus, status.toString())
-          .commitImmediately()
+      // Committed immediately so a read of the status right after this call, or from a listener,
+      // sees the new value.
+      updateAndNotify(fbUserSession) {
+        fbSharedPreferences
+            .edit()
+            .putString(ZeroPrefKeys.easyDogfoodingBalanceSimulationStatus, status.toString())
+            .commitImmediately()
+      }
     }
 
     /**
@@ -137,10 +169,45 @@
      */
     @JvmStatic
     fun changeAutoConfigStatus(fbUserSession: FbUserSession, status: Boolean) {
-      fbSharedPreferences
-          .edit()
-          .putBoolean(zeroPrefKeys.easyDogfoodingAutoConfigEnabled, status)
-          .commitImmediately()
+      updateAndNotify(fbUserSession) {
+        fbSharedPreferences
+            .edit()
+            .putBoolean(zeroPrefKeys.easyDogfoodingAutoConfigEnabled, status)
+            .commitImmediately()
+      }
+    }
+
+    /**
+     * Start telling the listener about changes to the status or to auto config. Only changes made
+     * through this class are announced; logging in or out is not.
+     */
+    @JvmStatic
+    fun registerListener(listener: BalanceSimulationListener) {
+      listeners.add(listener)
+    }
+
+    /** Stop telling the listener. This must be the same instance that was registered. */
+    @JvmStatic
+    fun unregisterListener(listener: BalanceSimulationListener) {
+      listeners.remove(listener)
+    }
+
+    private fun updateAndNotify(fbUserSession: FbUserSession, write: () -> Unit) {
+      if (listeners.isEmpty()) {
+        write()
+        return
+      }
+      val statusBefore = getBalanceSimulationStatus(fbUserSession)
+      val autoConfigBefore = isAutoConfigEnabled(fbUserSession)
+      write()
+      // Compares what is in effect, not what is stored, so a write that makes no difference to the
+      // session stays silent.
+      if (statusBefore != getBalanceSimulationStatus(fbUserSession) ||
+          autoConfigBefore != isAutoConfigEnabled(fbUserSession)) {
+        for (listener in listeners) {
+          listener.onBalanceSimulationChanged(fbUserSession)
+        }
+      }
     }
   }
 }
